Keys in the settings file that no node uses are kept forever. They are read in, skipped, and written back on every save. Old or misspelled entries pile up and nothing says which lines are dead. There should be an opt-in way to start the tool so those stale keys are reported and left out of the file from the next save on. The default behaviour stays as it is.

Today `main` loads the whole file into one shared `Properties` named `stored`. For each node it copies across only the keys already present in that node's memory map. The comments say plainly what happens to the rest: a key that no node has is skipped but stays in `stored`, and `save` rewrites the whole of `stored` on every notification. So once a key has no owner it can never leave the file except by hand-editing. The tool also gives no hint that the key is ignored, so a misspelled key looks like it was accepted.

I want a flag given before the file name, `--prune`. When it is present, each key in `stored` that no node's memory map contains is removed from `stored` right after loading, and its name is printed to standard error. Removing it from `stored` is enough, because `save` only writes what `stored` holds. I considered filtering inside `save` instead, but that would redo the check on every Apply for every node. It would also split the decision away from loading, where we first know which keys are orphans. A second positional argument would read ambiguously, so a leading flag keeps the file name last. That lets `args[args.length - 1]` pick the file in both forms.

A key that belongs to some other node must survive. So the orphan test asks every node in `manager.getNodes()`, not just the one in the current loop iteration. I run it after the node loop has finished. Iterating `stored.stringPropertyNames()` while removing is safe, since that method returns a snapshot set rather than a live view. Pruning happens before the window exists, so no `save` can run against the unpruned object. Note that the file itself changes only when Apply triggers a save. Starting with `--prune` and closing the window leaves the file untouched, apart from the stderr report. Argument handling must keep its old answers. One argument is still the file name, even if it happens to be `--prune`. Two arguments are accepted only when the first is `--prune`. Any other count or shape still exits with status 2. The usage text gains the optional flag. The header comment, the argument comment and the loading comment each claim that unused keys always survive, so all three need mending.

Take a file holding `a.color=red`, where some node has `a.color`, and `old.size=3`, where no node has it. Run with just the file name, and Apply writes both keys back, exactly as now. Run with `--prune` and the file, and stderr shows `dropped unused key: old.size`. The first Apply then writes `a.color` but not `old.size`. Running with `x y` where `x` is not `--prune` prints the new usage line and exits with 2.

A test should pin down three things. With the flag, a key owned by a second node is kept. An orphan key is gone after one save. Without the flag, the saved file still holds the orphan.

@@ -3,7 +3,8 @@
  * memory map. It registers on every node a manager that writes its values back to that file, and
  * refreshes the manager's drawn values before any panel is shown. The window shows one tab for
  * each node's panel. Apply notifies every node and then prints the manager's values. All nodes
- * share one Properties object, so a save also keeps keys the file held that no node uses.
+ * share one Properties object, so a save also keeps keys the file held that no node uses, unless
+ * the file name is preceded by --prune: then such keys are reported and left out of later saves.
  */
 package alravan;
 
@@ -36,12 +37,14 @@
 public class SettingsStart {
 
   public static void main(String[] args) throws IOException {
-    // Any other argument count exits with status 2 before anything is read.
-    if (args.length != 1) {
-      System.err.println("usage: SettingsStart <settings file>");
+    // Two arguments are accepted only as --prune followed by the file. Any other argument count or
+    // shape exits with status 2 before anything is read.
+    boolean prune = args.length == 2 && args[0].equals("--prune");
+    if (args.length != 1 && !prune) {
+      System.err.println("usage: SettingsStart [--prune] <settings file>");
       System.exit(2);
     }
-    File file = new File(args[0]);
+    File file = new File(args[args.length - 1]);
     Properties stored = new Properties();
     // A missing file leaves stored empty, so every node keeps its defaults, and the first save
     // creates the file.
@@ -54,13 +57,26 @@
     for (AbstractPropertyNode node : manager.getNodes()) {
       Map<String, Object> memory = node.getMemoryProperties();
       // A key is taken only if it is already in this node's memory map. A key of another node, or
-      // one no node has, is skipped here but stays in stored and is written back on each save.
+      // one no node has, is skipped here but stays in stored and is written back on each save,
+      // unless --prune removes it below.
       for (String key : stored.stringPropertyNames())
         if (memory.containsKey(key))
           memory.put(key, node.revert(key, stored.getProperty(key)));
       // propertiesChanged is the interface's one method, so the lambda receives the notified node.
       node.addManager(changed -> save(changed, stored, file));
     }
+    // With --prune a key that no node's memory map holds is dropped from stored, so the next save
+    // leaves it out of the file. stringPropertyNames is a snapshot, so removing here is safe.
+    if (prune)
+      for (String key : stored.stringPropertyNames()) {
+        boolean used = false;
+        for (AbstractPropertyNode node : manager.getNodes())
+          used |= node.getMemoryProperties().containsKey(key);
+        if (!used) {
+          stored.remove(key);
+          System.err.println("dropped unused key: " + key);
+        }
+      }
     // The manager copied the nodes' defaults when it was first created. Without this refresh,
     // getProperty would still return those defaults and not the loaded values.
     manager.upDateProperties();
